FlowLayout has no way to put space between its children except margins on every child. A margin also counts at the edge of a row, so evenly spaced items wrap earlier than they need to and rows end in unused space. Let a layout state the space between neighbours in a row and between rows, in XML through android:horizontalSpacing and android:verticalSpacing, and from code at runtime. The space must appear only between items, and measuring and placing must agree on it. Negative values count as none. Layouts that set neither attribute must look exactly as they do now.

In the measuring loop, a child takes part in the row only through its measured size plus its margins: lineWidth grows by viewWidth, and the child wraps once that sum exceeds the inner width. When placing, the next child starts at lineWidth plus its own left margin. Nothing in either calculation stands for the space between two children, so margins are the only tool for it.

Margins are a poor fit because they belong to one child and not to a pair. Take an inner width of 200 and three children 60 wide and 30 tall, with 10 pixels wanted between them. The items and two gaps need 60 + 10 + 60 + 10 + 60, exactly 200. With a right margin of 10 on each child, the measuring loop adds 70 three times, reaches 210 and wraps the third child, although its trailing margin separates it from nothing. A left margin has the same effect at the other end of the row, and dropping the margin on one particular child only helps if I know beforehand which child ends a row.

So I want the spacing to be a property of the container. I add two integer pixel values, flowItemGap for neighbours in a row and flowRowGap for successive rows, both 0 by default. They come on top of margins and do not replace them, so a child that needs extra room of its own can still ask for it.

The class is already instantiated through generated view bindings, so it is used from layout files, and a code-only option would be awkward there. Declaring custom attributes would mean touching resources. The platform already has android:horizontalSpacing and android:verticalSpacing, which carry the right meaning from GridView, so I read those. The array passed to obtainStyledAttributes has to be in ascending order of resource id, and horizontal comes before vertical there. I index that array with plain numbers, which lint's resource type check objects to, hence the narrow suppression on the one function that does it.

The obvious alternative is to widen viewWidth by the gap inside the measuring loop. That is less code, but it reproduces the margin problem, because the gap would then be counted for every child, including one that starts a new row, and would also leak into maxWidth. I keep the gap out of viewWidth and add it only to the running lineWidth. When the child wraps, lineWidth restarts from viewWidth alone, so the gap that would have preceded it disappears by itself.

The first child needs care in both loops. It has no predecessor, so its item gap must be 0. It can also satisfy the wrap condition when it is wider than the available space, and in that case a row gap above it would be wrong, since there is no earlier row. Choosing both gaps from i > 0 covers the two cases with one rule, and using the same rule while measuring and while placing keeps them in step.

For the 200 wide example with flowItemGap at 10, the running width now goes 60, 130, 200. The comparison is strictly greater than, so 200 still fits and all three children stay in one row. With the first child at 0, the lefts become 0, 70 and 140, and the last right edge is 200. At present, without margins, the same children sit at 0, 60 and 120, and that is still the result when the gap is 0.

Raising flowItemGap to 12 and setting flowRowGap to 8 shows the wrap. The running width reaches 132 after two children and would be 204 with the third, so the third starts a row. The measured height grows by 8 + 30 for that wrap and by 30 for the last child, which gives 68. When placing, 132 + 12 + 60 is again 204 and exceeds 200, so the child goes to the left edge with its top at 30 + 8, or 38, and its bottom at 68. Measured height and placed content meet exactly. If only one of the two calculations knew about the gaps, the row would be clipped or would leave dead space below it.

A new row is positioned from the previous child's bottom, not from the tallest child of the row above, and the comment there says so. I keep that rule and count the row gap from the same point. With children of uneven height, a taller one earlier in the row can therefore reach into the gap. Changing the reference point would move children in layouts that never asked for spacing, so it does not belong here. I also store the top including the gap in selfTop, because later children in that row read their top from it; otherwise only the first child of the row would be shifted down.

The setters clamp negative input to 0, because a negative gap would make neighbours overlap. They request a layout only when the stored value really changes, so assigning the same value again costs nothing. During construction the two properties have to be initialised before the attributes are read, which is why the init block follows their declarations; the other way round, the initialisers would overwrite the values from XML.

Two effects on existing users deserve a look. A layout that already carries either of these platform attributes on this view has had them ignored so far and will now get the spacing, which is probably what its author meant. TagsLayout constructs through this class, so it most likely inherits the behaviour as long as it does not override measuring or placing. I pick names with a flow prefix to make a clash with its own members unlikely, but that still has to be checked.

A test should pin the exact fit at gap 10 and the wrap at gap 12, including the height of 68 and the top of 38. It should also cover an overwide first child that gets no row gap, a negative value that behaves as 0, both attributes read from XML, and unchanged positions when neither gap is set.

@@ -3,10 +3,13 @@
  * the right padding edge. onMeasure estimates the size from the children's measured sizes plus
  * margins, and onLayout then places each child using those measured sizes. Both methods cast every
  * child's layoutParams to MarginLayoutParams, which the two generate overrides supply for XML and
- * default children.
+ * default children. flowItemGap and flowRowGap put extra space between the children of a row and
+ * between rows, on top of the margins. Both are 0 by default, and both methods have to apply them
+ * in the same way.
  */
 package com.qc.nyb.plus.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -15,6 +18,49 @@
 @Deprecated("use TagsLayout")
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
+
+    /**
+     * Space in pixels between two neighbouring children of a row, on top of their margins. Nothing
+     * is added at either end of a row. Negative values count as 0. In XML it is set with
+     * android:horizontalSpacing.
+     */
+    var flowItemGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    /**
+     * Space in pixels between two rows, on top of the children's margins. Nothing is added above
+     * the first or below the last row. Negative values count as 0. In XML it is set with
+     * android:verticalSpacing.
+     */
+    var flowRowGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    // Has to stay below the two properties, whose initializers would otherwise reset the values.
+    init {
+        readGaps(attrs, defStyle)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readGaps(attrs: AttributeSet?, defStyle: Int) {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val gapAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val typedArray = context.obtainStyledAttributes(attrs, gapAttrs, defStyle, 0)
+        flowItemGap = typedArray.getDimensionPixelSize(0, 0)
+        flowRowGap = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -27,9 +73,9 @@
         val count = childCount
         val width = paddingLeft + paddingRight
         // height grows by the height of each child that starts a new row, plus the last child's
-        // height, and maxWidth keeps the widest row seen. E.g. with inner width 100 and two
-        // children 60 wide and 30 tall, the second wraps, so height is 30 + 30 = 60 and maxWidth
-        // is 60.
+        // height and one flowRowGap per wrap, and maxWidth keeps the widest row seen, including
+        // its item gaps. E.g. with inner width 100, flowRowGap 8 and two children 60 wide and 30
+        // tall, the second wraps, so height is 8 + 30 + 30 = 68 and maxWidth is 60.
         var height = 0
 
         var lineWidth = 0
@@ -45,9 +91,13 @@
                 val viewWidth = view.measuredWidth + params.leftMargin + params.rightMargin
                 val viewHeight = view.measuredHeight + params.topMargin + params.bottomMargin
 
-                lineWidth += viewWidth
+                // Gaps separate a child from the one before it, so the first child has none.
+                val itemGap = if (i > 0) flowItemGap else 0
+                val rowGap = if (i > 0) flowRowGap else 0
+
+                lineWidth += itemGap + viewWidth
                 if (lineWidth > sizeWidth - paddingLeft - paddingRight) {
-                    height += viewHeight
+                    height += rowGap + viewHeight
                     maxWidth = maxWidth.coerceAtLeast(viewWidth)
                     lineWidth = viewWidth
                 } else {
@@ -93,20 +143,24 @@
 
                 val realLeft: Int
                 val realTop: Int
+                // Same rule as in onMeasure: the first child has no gap before it.
+                val itemGap = if (i > 0) flowItemGap else 0
+                val rowGap = if (i > 0) flowRowGap else 0
                 // lineWidth holds the previous child's right edge including its right margin. The
-                // child wraps when its right side would pass width minus paddingRight.
-                if (lineWidth + viewWidth + params.rightMargin > this.width - right) {
-                    // A wrapped child starts at paddingLeft, and its row begins at the previous
-                    // child's bottom including bottom margin, not at the tallest child above. E.g.
-                    // with paddingTop 10 and 40-tall children without margins, the first row spans
-                    // 10 to 50, so the wrapped child's top is 50.
+                // child wraps when its right side, after itemGap, would pass width minus
+                // paddingRight.
+                if (lineWidth + itemGap + viewWidth + params.rightMargin > this.width - right) {
+                    // A wrapped child starts at paddingLeft, and its row begins rowGap below the
+                    // previous child's bottom including bottom margin, not below the tallest child
+                    // above. E.g. with paddingTop 10, rowGap 8 and 40-tall children without
+                    // margins, the first row spans 10 to 50, so the wrapped child's top is 58.
+                    selfTop = lastBottom + rowGap
                     realLeft = left + params.leftMargin
-                    realTop = lastBottom + params.topMargin
-                    selfTop = lastBottom
+                    realTop = selfTop + params.topMargin
 
                     lineStart = false
                 } else {
-                    realLeft = lineWidth + params.leftMargin
+                    realLeft = lineWidth + itemGap + params.leftMargin
                     if (lineStart) {
                         realTop = top + params.topMargin
                     } else {
